The random-letter test only checks a pool of two unnamed letters. The end-game case, where a single letter is left, is not covered, so a picker that misses the last letter or returns an already named one there would go unnoticed. Both the iq 0 and iq 100 pickers should be checked there.

Today `randomLetterIsNeverNamedAlready` marks every letter in `buks_d` as named except Я and Б. It then draws 200 letters from `players[0].RandomBukv()` for iq 0 and for iq 100, and asserts that each draw is one of those two. The setup is one inline loop with the two letters written into its condition. A test for any other pool would have to copy that loop and rewrite the condition.

The case most likely to break a picker is the narrowest one: one unnamed letter left. A picker that retries random indices, or one that scores candidates when iq is high, can slip at that boundary. It might step past the only free slot or fall back to a default. With Я and Б both free, a wrong pick can still land on the other valid letter and pass. With only Я free, there is exactly one right answer, so the check is exact.

I pull the `buks_d` setup into a small helper that takes the letters to leave unnamed as varargs. It sets 0 for those letters and 1 for every other index of `buks`. The existing test calls it with Я and Б. It fills the table exactly as the old loop did, so its checks do not change. A new test calls it with Я alone. For both iq values it asserts that 50 draws in a row return `k('Я')`. I keep `round(3, "СОБАКА", 0)` as in the sibling test, so the game state matches the existing case. Я is not in СОБАКА. That is deliberate: the pick must come from the named-letter table and not from the word.

Examples: with Я and Б unnamed, the table holds 0 at `k('Я')` and at `k('Б')` and 1 everywhere else, as before, and draws are still only checked against those two. With only Я unnamed, only `k('Я')` holds 0. Every draw must equal that index for iq 0 and for iq 100, so one stray draw fails the test.

@@ -15,6 +15,15 @@
 		// The key's centre on keyb, in keyboard coordinates, must equal the middle pixel of
 		// pics[19].
 		return keyb.getPixel((int) (keyb_step_x * (i % 8) + keyb_step_x / 2), (int) (keyb_step_y * (i / 8) + keyb_step_y / 2)) == pics[19].getPixel(pics[19].getWidth() / 2, pics[19].getHeight() / 2);
+	}
+
+	/** Все буквы, кроме left, уже названы. */
+	void leaveUnnamed(char... left) {
+		for (int i = 0; i < buks.length; i++) {
+			boolean open = false;
+			for (char c : left) open |= i == k(c);
+			buks_d[i] = (byte) (open ? 0 : 1);
+		}
 	}
 
 	/** Человек крутит на кадр frame и называет букву c. */
@@ -143,11 +152,22 @@
 			players[0].iq = iq;
 			// Only Я and Б are left unnamed. Both the iq 0 and iq 100 pickers must return only
 			// these two, over 200 draws each.
-			for (int i = 0; i < buks.length; i++) buks_d[i] = (byte) (i == k('Я') || i == k('Б') ? 0 : 1);
+			leaveUnnamed('Я', 'Б');
 			for (int n = 0; n < 200; n++) {
 				int b = players[0].RandomBukv();
 				assertTrue(b == k('Я') || b == k('Б'));
 			}
 		}
 	}
+
+	@Test
+	public void lastUnnamedLetterIsAlwaysPicked() {
+		round(3, "СОБАКА", 0);
+		for (int iq : new int[] {0, 100}) {
+			players[0].iq = iq;
+			// With only Я left, both pickers have a single choice.
+			leaveUnnamed('Я');
+			for (int n = 0; n < 50; n++) assertEquals(k('Я'), players[0].RandomBukv());
+		}
+	}
 }
